The ID card check on the bind-new-phone path rejects entries that are really correct. A number whose last check character is typed as a lowercase "x" is reported as the wrong ID card, even though ID numbers treat "x" and "X" the same. A number or name pasted with a stray leading or trailing space fails too, either on the length rule or as a mismatch. Users then cannot get past this step even with the right details.

The screen should accept these equivalent spellings. Stored values with the same quirks should still match. Genuinely wrong entries must still be rejected with the same messages as now.

Right now `onNextTepClick` reads both fields with `getText().toString()` and uses the raw strings. It validates the ID with `ValidateUtils.isValidateString(idCard, 18, 18)` and the name with bounds 2 and 10. It then compares `idCard.equals(user.idCard)` and `realName.equals(user.getRealName())`. Both comparisons are exact, character for character.

That is stricter than the data deserves. The eighteenth character of an ID number is a check digit that may be the letter X. On a phone keyboard it is easy to type lowercase. Take the stored value "11010519491231002X" and the entry "11010519491231002x". The entry probably passes the 18/18 bounds, then fails `equals` and shows `prompt_fail_input_error_idcard`. The user is told the number is wrong when it is not.

Whitespace has the same problem. " 11010519491231002X" with a leading space is 19 characters. It probably fails the bounds check and shows `prompt_fail_input_idcard`. A name entered as "张三 " fails the exact match and shows `prompt_fail_input_error_name`.

I want the comparison to work on a normalized form of both sides. For the ID card that means trimming surrounding whitespace and upper-casing. For the name it means trimming only. Internal characters of a name stay untouched, and upper-casing a name would be wrong for mixed-script names.

The stored side gets the same normalization. Otherwise a record saved as "…002x" would stop matching the now upper-cased input. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

I am putting this in two small static helpers rather than inline `trim().toUpperCase(...)` calls. The helpers run on both the field text and the user's values, so they need to handle null. `user.idCard` or `getRealName()` may well be null for an incomplete record. The helpers map null to "".

Input that passed the bounds check is probably non-empty, so a null stored value still fails the match. It still shows the same mismatch toast, exactly as `equals(null)` does today. The order of checks, the bounds, the toast resource for each failure, and the navigation to /user/bindNewPhone followed by `onBackPressed` all stay as they are.

I considered a different approach: forcing the keyboard to capitals or filtering the ID field as the user types. That would only cover the ID field, not pasted spaces or the stored side. Setting filters in code would also replace whatever length filter the layout may already set. Normalizing at the point of comparison covers every path in one place and touches nothing in the layout.

Edge cases:
- "11010519491231002x" against stored "11010519491231002X" now matches, and the flow continues to the next screen.
- " 11010519491231002X " trims to 18 characters and passes the bounds check.
- An entry of 18 spaces trims to "". It probably fails the bounds check with `prompt_fail_input_idcard`, same as an empty field.
- A genuinely different digit still produces `prompt_fail_input_error_idcard`.

The inline comment before the checks says "exact matches against user.idCard and getRealName". That becomes false, so I am rewording it. The class header comment says the click "checks the inputs against that user", so I am extending it to mention the normalization. Nothing a caller relies on changes: `onNextTepClick` keeps its signature for the generated binding, and the route and class stay as the existing test expects.

A test should pin down several cases:
- A lowercase trailing x matches an uppercase stored value.
- Surrounding spaces on both fields are ignored.
- A stored lowercase x still matches an uppercase entry.
- A wrong number or name still yields its existing toast without navigating.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm the ID card number and real name of the stored user before moving on to
  * bind a new phone. onCreateView loads the user and puts its sjhm into the explanation text. The
- * next-step click checks the inputs against that user and, only when both match, opens
- * /user/bindNewPhone and leaves this screen.
+ * next-step click trims both inputs, ignores letter case in the ID card (so a final "x" equals
+ * "X"), checks them against that user's values normalized the same way and, only when both
+ * match, opens /user/bindNewPhone and leaves this screen.
  */
 package cn.com.norronix.gjj.fragment.user;
 
@@ -27,6 +28,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.Locale;
 
 @Route(path = "/user/validateIdCard")
 public class ValidateIdCardFragment extends ToolbarFragment {
@@ -59,18 +62,20 @@
     public void onNextTepClick() {
         if (user == null)
             return;
-        String idCard = idCardEt.getText().toString();
-        String realName = realNameEt.getText().toString();
+        // Surrounding blanks are dropped from both inputs and the ID card is upper-cased, so a
+        // pasted number with spaces or a final check character typed as "x" is still accepted.
+        String idCard = normalizeIdCard(idCardEt.getText().toString());
+        String realName = normalizeName(realNameEt.getText().toString());
         // The checks run in order and only the first failure is shown: the ID with bounds 18 and
-        // 18, the name with bounds 2 and 10, then exact matches against user.idCard and
-        // getRealName.
+        // 18, the name with bounds 2 and 10, then matches against user.idCard and getRealName,
+        // normalized the same way as the inputs.
         if (!ValidateUtils.isValidateString(idCard, 18, 18)) {
             ToastUtils.showLong(R.string.prompt_fail_input_idcard);
         } else if (!ValidateUtils.isValidateString(realName, 2, 10)) {
             ToastUtils.showLong(R.string.prompt_fail_input_name);
-        } else if (!idCard.equals(user.idCard)) {
+        } else if (!idCard.equals(normalizeIdCard(user.idCard))) {
             ToastUtils.showLong(R.string.prompt_fail_input_error_idcard);
-        } else if (!realName.equals(user.getRealName())) {
+        } else if (!realName.equals(normalizeName(user.getRealName()))) {
             ToastUtils.showLong(R.string.prompt_fail_input_error_name);
         } else {
             // Navigates to the new-phone route wrapped by RouteUtil.builderWithFragment, then
@@ -79,4 +84,19 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Trims the ID card and upper-cases it, so a check character typed as "x" counts as "X".
+     * Null becomes an empty string, which never passes the length check or matches an input.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : idCard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the name; its inner characters are kept as they are. Null becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
